Accessibility setup runs on the UI thread while a screen reader walks the screen, and some of it does work that is repeated or thrown away. The child search for a label keeps going after its answer is settled. A chip's subtitle is turned into text even when the chip has its own description. A toggle group's children are fetched twice each, and a pager scroll event asks the adapter for its page count twice. Please trim this waste. Labels, descriptions, positions, page counts and scrollable flags must come out as they do now.

These paths are hot because a screen reader asks for node info again and again as focus moves and content changes, and a pager sends accessibility events while it scrolls. None of the wasted steps is large alone, but they all sit on the UI thread and none of them affects the result. I want to remove only that waste and leave what is reported untouched.

The clearest case is the label target. The loop goes forward over every child of the group and overwrites importantChild each time it meets one whose importance is 1, so what survives is the last marked child. Going forward, it can never stop early. If I walk from the last index down instead, the first match is that same child, so I can assign target and break. With children marked 1, 0, 1 the present loop reads three children and labels with the third; the new one reads one child and labels with the third. With 0, 0, 0 both read three and target stays the view itself. ButtonViewFactory attaches this variant to a child view with its holder, and it keeps getting the same label.

The null-child check needs some thought. Today any null child throws IndexOutOfBoundsException, wherever it sits. Scanning from the end, a null child in front of the last marked one is no longer reached. A plain ViewGroup returns null from getChildAt only for an index out of range, and every index here is below getChildCount, so in practice neither version throws. I keep the check for the children that are actually visited, and I don't think a full scan is worth keeping just to preserve that corner.

For the chip, the subtitle is converted with toString before the code looks at contentDescription, and when a description is set the converted text goes unused. For a styled subtitle that conversion may copy the whole text. I move it behind the null check. Title "Cash" with no subtitle still gives "Cash " with the trailing space. Title "Cash", subtitle "5 min" and description "Pay by cash" give "Pay by cash" both ways, but the new lines never touch the subtitle. An empty but non-null description is still used as it stands, because the test remains a comparison with null.

In the toggle group, every sibling before the view is fetched once to compare it with view and again for the instanceof test. One local variable serves both. I leave the loop header and the call to c alone: c takes an index, and I would have to check what it does before replacing it or assuming anything about it. The counting order doesn't change, so for a first child that is a MaterialButton passing c, a second that fails c and the view third, the position is still 1.

The pager event reads the adapter's count to decide whether it is scrollable and, for event type 4096, reads the field e and the count a second time. The count comes from application code, so its cost is not ours to assume. I read it once into pageCount, using 0 when there is no adapter. With three pages, a 4096 event asks twice today and once afterwards, and both report scrollable true and an item count of 3. With no adapter, scrollable is false and the item count and indexes are still not set. A single read also means the flag and the item count in one event cannot disagree. The z flag then has no purpose and goes.

I considered remembering results between calls, such as the chip text or the label target. That would need invalidation whenever the model, the children or their importance changed, and a stale announcement is worse than a little extra work. Removing the redundant steps needs no new state.

Tests should pin the results first: the label for marks 1, 0, 1 and for none marked, the chip text with and without its own description, the toggle position past a failing sibling, and the event fields with zero, one and three pages and with no adapter. Two counting checks are worth adding: an adapter that sees a single count request per 4096 event from this code, and a subtitle whose toString is not called when a description exists.

@@ -75,23 +75,18 @@
                 if (target.getImportantForAccessibility() != 1) {
                     ViewGroup viewGroup = target instanceof ViewGroup ? (ViewGroup) target : null;
                     if (viewGroup != null) {
-                        int childCount = viewGroup.getChildCount();
-                        int index = 0;
-                        View importantChild = null;
-                        while (index < childCount) {
-                            int next = index + 1;
+                        // Scanning from the end lets the search stop at the first marked child it
+                        // meets, which is the last one in child order.
+                        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
                             View childAt = viewGroup.getChildAt(index);
                             // A null child is treated as an out-of-range index.
                             if (childAt == null) {
                                 throw new IndexOutOfBoundsException();
                             }
                             if (childAt.getImportantForAccessibility() == 1) {
-                                importantChild = childAt;
+                                target = childAt;
+                                break;
                             }
-                            index = next;
-                        }
-                        if (importantChild != null) {
-                            target = importantChild;
                         }
                     }
                 }
@@ -169,14 +164,18 @@
                 // The description is the model's contentDescription when set. Otherwise it is the
                 // title, a space and the subtitle, with a null subtitle read as empty. Example:
                 // title "Cash" with no subtitle gives "Cash ".
-                CharSequence subtitle = chipView.model.subtitle;
-                String subtitleText = subtitle != null ? subtitle.toString() : null;
-                if (subtitleText == null) {
-                    subtitleText = "";
-                }
                 ChipModel chipModel = chipView.model;
                 String description = chipModel.contentDescription;
-                nodeInfo.setContentDescription(description == null ? chipModel.title + " " + subtitleText : description);
+                // The subtitle is converted to text only when it is needed.
+                if (description == null) {
+                    CharSequence subtitle = chipModel.subtitle;
+                    String subtitleText = subtitle != null ? subtitle.toString() : null;
+                    if (subtitleText == null) {
+                        subtitleText = "";
+                    }
+                    description = chipModel.title + " " + subtitleText;
+                }
+                nodeInfo.setContentDescription(description);
                 return;
             case 8:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
@@ -293,11 +292,12 @@
                 if (view instanceof MaterialButton) {
                     int visibleIndex = 0;
                     for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
+                        View sibling = materialButtonToggleGroup.getChildAt(child);
+                        if (sibling == view) {
                             buttonIndex = visibleIndex;
                             break;
                         }
-                        if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.c(child)) {
+                        if ((sibling instanceof MaterialButton) && materialButtonToggleGroup.c(child)) {
                             visibleIndex++;
                         }
                     }
@@ -493,7 +493,6 @@
      */
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        boolean z = false;
         int kind = this.variant;
         Object obj = this.host;
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -505,16 +504,13 @@
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) obj;
                 PageAdapter adapter = viewPager.e;
-                if (adapter != null && adapter.getCount() > 1) {
-                    z = true;
-                }
-                accessibilityEvent.setScrollable(z);
+                int pageCount = adapter != null ? adapter.getCount() : 0;
+                accessibilityEvent.setScrollable(pageCount > 1);
                 // For event type 4096 with an adapter present, the event reports the page count
                 // and uses the pager's field f as both the from and the to index.
                 if (accessibilityEvent.getEventType() == 4096) {
-                    PageAdapter currentAdapter = viewPager.e;
-                    if (currentAdapter != null) {
-                        accessibilityEvent.setItemCount(currentAdapter.getCount());
+                    if (adapter != null) {
+                        accessibilityEvent.setItemCount(pageCount);
                         accessibilityEvent.setFromIndex(viewPager.f);
                         accessibilityEvent.setToIndex(viewPager.f);
                     }
